The second installer phase only works if the first phase has already run on the same actions object. Phase 2 never loads the component context itself, so on a fresh instance, or any time phase 2 is driven alone, its helper is built with a null context. Both phase entry points should be able to run safely on their own. When phase 1 has run first, phase 2 must keep using the context phase 1 cached. It would also help if callers could ask which phase last finished and read the shared context.

Right now the class has two state-change entry points that build a helper object from a cached OiisCompContext. Only stateChangeActions fills that cache, through initData, which reads m_myCompInstall.getContext(). stateChangePhase2Actions passes m_oCompContext straight into the CompInstallPhase2 constructor. Its comment says it deliberately reuses what an earlier stateChangeActions call cached. The class header says the same: phase 2 depends on phase 1 having run earlier on the same instance, or the helper gets null.

That is an ordering contract that lives only in comments. Nothing in the class enforces it or makes up for it. If the installer calls phase 2 on an instance where phase 1 never ran, the field is still at its default null and the helper gets nothing to work with. This can happen after a restart of a partially finished install, or when phase 1 ran on another object. Whatever CompInstallPhase2 does with the context then probably fails well away from the real cause.

I want each phase entry point to be self-sufficient without changing what happens in the normal order. I will add a small private ensureContext that calls initData only when m_oCompContext is still null. Phase 2 will call it before building its helper. Phase 1 keeps calling initData unconditionally, exactly as today, so its refresh behaviour stays the same.

I considered simply calling initData at the top of phase 2 as well. It is shorter, but it changes behaviour in the ordinary case. Today phase 2 uses the object phase 1 cached, and re-reading m_myCompInstall.getContext() might hand back a different instance. I cannot rule that out from this class alone. The lazy check keeps the normal path identical and only fills the gap. I also considered having phase 2 run phase 1 itself when phase 1 has not run. That would re-run registry and copy work the installer never asked for, so I reject it.

The second part of the feature is making the phase ordering observable rather than implicit. I will add an int field, m_iCompletedPhase, that records the last phase whose helper returned normally, with public constants PHASE_NONE, PHASE_1 and PHASE_2. Each entry point sets it only after its helper's stateChangeActions returns. If a helper throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception propagates as before and the field keeps its previous value. A cancelled phase 1 therefore still reports PHASE_NONE. A public getCompletedPhase exposes it. I will also add getCompContext, which goes through ensureContext, so code that holds this object can get the same shared context the helpers receive without depending on which phase ran first. The helpers already keep a CompActions reference, which CompInstallPhase1 uses for its doAction calls, so they could use it later, though nothing requires that now.

Two examples. On a fresh instance where only stateChangePhase2Actions is called, the present code constructs CompInstallPhase2 with null. With the new lines, ensureContext sees null, calls initData, and the helper is constructed with whatever m_myCompInstall.getContext() returns. getCompletedPhase then reports PHASE_2 once the helper finishes. In the usual sequence, phase 1 and then phase 2, phase 1 calls initData and caches the context, and getCompletedPhase becomes PHASE_1. In phase 2, ensureContext finds a non-null field and does not re-read, so phase 2 gets the same object it gets today, and the recorded phase moves to PHASE_2.

Edge cases: if m_myCompInstall.getContext() itself returns null, ensureContext cannot do better. A later call will try again, because the check is on null, and the helper still receives null as it would today. I am not inventing an exception for that case, since I do not want to guess at the OiilActionException constructors. Calling phase 1 twice keeps today's behaviour of refreshing the context each time. Calling phase 2 after phase 1 failed with an exception still works, because the context was cached before the helper threw.

The custom-action doAction overloads remain pure pass-throughs; this feature does not touch them. Every existing call from CompInstallPhase1 through m_oCompActions.doAction with six arguments keeps compiling and behaving the same. initData stays public with the same body, so anything outside that calls it directly sees no difference.

The comments have to follow the code. The class header currently states that phase 2 will pass a null context when run first. That will no longer be true, so I will rewrite it to describe the lazy context loading and the completed-phase tracking. The field comment saying m_oCompContext is set only by initData also becomes inaccurate in spirit, because ensureContext can now trigger that call, so I will reword it. The inline comment in phase 2 about reusing the cached context and calling no initData will be replaced.

A test should pin down four things. On a fresh instance, phase 2 alone builds its helper with the context from m_myCompInstall. After phase 1, phase 2 does not call getContext again. getCompletedPhase moves from PHASE_NONE to PHASE_1 to PHASE_2 across a normal run. A helper that throws leaves the recorded phase unchanged.

@@ -3,8 +3,10 @@
  * object, while the custom-action overloads pass straight through to the base class.
  * stateChangeActions first calls initData, which caches the component context taken from
  * m_myCompInstall, and then runs CompInstallPhase1 with that context. stateChangePhase2Actions
- * does not call initData, so it needs stateChangeActions to have run earlier on the same instance;
- * otherwise CompInstallPhase2 receives a null context.
+ * reuses that cached context when phase 1 has run, and fetches it itself when nothing is cached
+ * yet, so CompInstallPhase2 no longer depends on phase 1 having run on the same instance.
+ * The instance also records the last phase that finished without an exception, which callers
+ * can read through getCompletedPhase.
  */
 package Components.oracle.sysman.bridge.v9_0_1_0_0;
 
@@ -21,14 +23,49 @@
 public class CompActions extends OiisCompActions {
 
 	/**
-	 * Set only by initData and shared by both phase helpers built below.
+	 * Values reported by getCompletedPhase.
+	 */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_1 = 1;
+	public static final int PHASE_2 = 2;
+
+	/**
+	 * Set by initData, called directly or through ensureContext, and shared by both phase
+	 * helpers built below.
 	 */
 	private OiisCompContext m_oCompContext;
+
+	/**
+	 * The last phase whose helper returned without throwing; PHASE_NONE until then.
+	 */
+	private int m_iCompletedPhase = PHASE_NONE;
 	
 
 	public void initData() {
 
 		m_oCompContext = m_myCompInstall.getContext();
+
+	}
+
+	private void ensureContext() {
+
+		// Only fetch when nothing is cached, so a context cached by phase 1 is kept as is.
+		if (m_oCompContext == null) {
+			initData();
+		}
+
+	}
+
+	public OiisCompContext getCompContext() {
+
+		ensureContext();
+		return m_oCompContext;
+
+	}
+
+	public int getCompletedPhase() {
+
+		return m_iCompletedPhase;
 
 	}
 
@@ -46,6 +83,8 @@
 		oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
 		oCompInstallPhase1.stateChangeActions();
 
+		m_iCompletedPhase = PHASE_1;
+
 	}
 
 	public void stateChangePhase2Actions()
@@ -53,9 +92,14 @@
 
 		CompInstallPhase2 oCompInstallPhase2;
 
-		// Reuses the context cached by an earlier stateChangeActions call; no initData here.
+		// Reuses the context cached by an earlier stateChangeActions call, or fetches it when
+		// phase 2 runs first on this instance.
+		ensureContext();
+
 		oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
 		oCompInstallPhase2.stateChangeActions();
+
+		m_iCompletedPhase = PHASE_2;
 
 	}
 
